The plate scanner screen has no way to give up. If the camera never reads a plate (dirty plate, bad light, an unsupported format), the screen stays open with the camera running until the user closes it by hand. The calling app then only sees a plain cancel and cannot tell why. Callers should be able to pass an optional time limit in seconds in the launching intent. When no plate has been proposed for validation within that time, the screen closes and reports in its result that the time ran out. Without the option, behaviour must stay exactly as today.

Today the screen starts scanning from onStart, or from onRequestPermissionsResult once the camera permission is granted. Both paths call start and then post a runnable that reveals butRestartScan after 3000 ms. Scanning only ends when receiveDetections finds a plate and opens a PlateValidationDialog, or when the user taps butClose. Nothing bounds how long the camera may run. retrieveIntents reads only TITLE, USAGE_INFO and COLOR, so a caller has no means to ask for a limit. An unreadable plate therefore keeps the camera busy and the user stuck.

The result side has the same gap. The screen already uses RESULT_CANCELED together with an explanatory extra: on a permanent camera denial it sets CAMERA_PERMISSION_NOT_GIVEN before finishing. A timeout fits that pattern. I will finish with RESULT_CANCELED and a boolean extra named SCAN_TIMEOUT_REACHED. The input is a new extra, SCAN_TIMEOUT, read as an int of seconds. Both names become public constants next to TITLE, USAGE_INFO and COLOR, because callers must write and read them by name. The existing keys and result codes stay as they are.

For the timer I use a Handler field and a Runnable field that points at a new onScanTimeout method. The file already uses new Handler().postDelayed for the restart button, so this stays in the same style. Keeping the runnable as a field matters. removeCallbacks needs the same instance, and arming the timer twice must never leave two runnables pending. scheduleScanTimeout therefore always removes first and then posts again when the limit is positive. cancelScanTimeout only removes.

There are several places where the timer has to start. onStart and the granted branch of onRequestPermissionsResult run the same two steps today, copied word for word. Adding a third step in both copies would keep the duplication growing. I fold them into one private beginScanning method that calls start, posts the restart-button reveal after 3000 ms exactly as before, and arms the timeout. The comment in the permission branch still calls it the same start path as onStart, which is now literally true. I extend the comment to mention the timeout.

The timer also has to stop. When receiveDetections sets onValidating to true and builds the dialog, the user is now looking at a candidate plate, so the timer is cancelled right there. Closing the screen under a user who is reading the proposed plate would be hostile. receiveDetections probably runs on the detector's worker thread. That is not a problem, because Handler.removeCallbacks may be called from any thread and the runnable itself still runs on the main thread where the Handler was created.

When the dialog's onRetryScan resets onValidating, the user is back to scanning, so the timer is armed again with its full length. onStop already stops the camera each time the screen leaves view. It now also cancels the pending timeout, so a backgrounded screen does not finish itself behind the user's back. onStart arms it again through beginScanning when the screen returns. That means the limit counts time spent visibly scanning, not wall-clock time since launch. I think that is the more useful meaning.

The restart button stops the camera and runs start again. A user who presses it is actively trying again, so I re-arm the timeout there too and update that listener's comment to say so. Otherwise a restart late in the window could be cut short a second later, which would feel arbitrary.

onScanTimeout guards against two cases. It returns early if onValidating is true or the activity is already finishing. The first case matters in a real sequence: the user leaves the app while the validation dialog is open, then comes back. onStop cancelled the timer, and onStart arms it again even though the dialog is still up. Without the guard, the timeout would close the screen under the dialog. With it, the runnable does nothing, and onRetryScan arms a fresh one if the user goes back to scanning. The guard also covers a detection that sets onValidating just as the runnable has already been dequeued.

The value is read in retrieveIntents with getIntExtra(SCAN_TIMEOUT, 0) and clamped with Math.max against 0. A missing extra gives 0, which means no limit, so every existing caller keeps today's behaviour. A negative value such as -5 also becomes 0 and is treated as "no limit" rather than as an instant close. A caller who puts a long or a string under that key gets the default 0 from getIntExtra, which again means no limit. The conversion to milliseconds multiplies by 1000L so it is done in long arithmetic.

Two examples show the difference. With SCAN_TIMEOUT set to 20 and a plate that never reads, the present code ignores the extra and the screen stays open indefinitely. With the new lines, 20000 ms after beginScanning, onScanTimeout runs and sets RESULT_CANCELED with SCAN_TIMEOUT_REACHED true. It then finishes, and onStop cancels what is left and stops the camera. With SCAN_TIMEOUT at 20 and a frame yielding "AB123CD" after 5 seconds, the dialog opens with "AB-123-CD" exactly as before and the timer is cancelled. If the user then picks retry, a new 20 second window starts.

While the permission request is pending, nothing is armed, because onStart returns before beginScanning. The timer starts only once the camera permission is granted. The denial branch still finishes with its CAMERA_PERMISSION_NOT_GIVEN extra, untouched. onPlateValidate and onHandMadePlate finish the activity, and onStop clears any timer then. Neither needs its own cancel call.

I add a getter and setter for the timeout seconds, matching the accessor style the file already uses for textTitle, usageInfo, primaryColor and onValidating. The class is final and its other state is exposed the same way, so this keeps it consistent. Nothing existing is renamed. start, retrieveIntents, receiveDetections and the listener methods keep their signatures.

I considered putting the timeout inside the view model or the camera service, since they own the camera. But the decision to close the screen and the shape of the result belong to this activity, just as the permission-denial result does. The view model also survives configuration changes, while the result must be set on the live activity. Keeping the timer here avoids touching code in other classes.

A test should pin several things down. Without SCAN_TIMEOUT, advancing the main looper well past any delay leaves the activity open. With SCAN_TIMEOUT 2 and no detections, advancing 2 seconds finishes the activity with RESULT_CANCELED and SCAN_TIMEOUT_REACHED true. A plate detection before the deadline keeps it open past the deadline. onRetryScan restarts the full window. Existing checks on receiveDetections, the subtitle text and the permission-denied path must behave exactly as they do now, because the default is no limit.

@@ -58,6 +58,16 @@
     public static final String TITLE = "TITLE";
     public static final String USAGE_INFO = "USAGE_INFO";
     public static final String COLOR = "COLOR";
+    /**
+     * Optional int extra, in seconds. When it is above 0 and no plate has been proposed for
+     * validation within that time of visible scanning, the screen closes with RESULT_CANCELED and
+     * sets SCAN_TIMEOUT_REACHED to true in the result intent. Missing, 0 or negative means no limit.
+     */
+    public static final String SCAN_TIMEOUT = "SCAN_TIMEOUT";
+    /**
+     * Boolean extra set in the result intent when the screen closed because SCAN_TIMEOUT ran out.
+     */
+    public static final String SCAN_TIMEOUT_REACHED = "SCAN_TIMEOUT_REACHED";
 
     private String textTitle = "";
     private String usageInfo = "";
@@ -67,6 +77,12 @@
      */
     private boolean onValidating;
     private int primaryColor;
+    /**
+     * Scan time limit read from SCAN_TIMEOUT; 0 disables it.
+     */
+    private int scanTimeoutSeconds;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
 
     public AbstractPlateScannerViewModel viewModel;
     public WprvActivityPlatescannerFleetBinding layout;
@@ -110,10 +126,12 @@
         getLayout().butFlash.setOnClickListener(view -> getViewModel().toggleFlash());
         // Stops the camera and runs start again, then opens the preview directly, since the
         // existing surface is not created again and surfaceCreated will not fire a second time.
+        // The scan timeout, if any, starts over because the user is actively trying again.
         getLayout().butRestartScan.setOnClickListener(view -> {
             getViewModel().getCameraService().stop();
             start();
             startCameraPreview();
+            scheduleScanTimeout();
         });
 
         getViewModel().flashIcon().observe(this, icon -> getLayout().butFlash.setImageResource(icon));
@@ -179,12 +197,8 @@
             int index = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
             if (index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 // Same start path as onStart, including the restart button that appears after 3
-                // seconds.
-                this.start();
-                new Handler().postDelayed(() -> {
-                    getLayout().butRestartScan.setVisibility(View.VISIBLE);
-                    getLayout().butRestartScan.setEnabled(true);
-                }, 3000L);
+                // seconds and the optional scan timeout.
+                this.beginScanning();
             } else {
                 // If no rationale should be shown, the user chose not to be asked again, so the
                 // caller is told through the CAMERA_PERMISSION_NOT_GIVEN extra; in both denial
@@ -202,6 +216,8 @@
     @Override
     public void onRetryScan() {
         this.onValidating = false;
+        // The user goes back to scanning, so the timeout starts over from its full length.
+        this.scheduleScanTimeout();
     }
 
     @Override
@@ -214,18 +230,28 @@
             this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 4584);
             return;
         }
+        this.beginScanning();
+    }
+
+    /**
+     * Shared start path for onStart and a granted camera permission: starts the scanner, shows the
+     * restart button after 3 seconds and arms the scan timeout when one was requested.
+     */
+    private void beginScanning() {
         this.start();
         new Handler().postDelayed(() -> {
             getLayout().butRestartScan.setVisibility(View.VISIBLE);
             getLayout().butRestartScan.setEnabled(true);
         }, 3000L);
+        this.scheduleScanTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the camera each time the screen leaves view; onStart builds it again through
-        // start.
+        // Releases the camera and drops a pending scan timeout each time the screen leaves view;
+        // onStart builds the camera again through start and arms the timeout anew.
+        cancelScanTimeout();
         getViewModel().getCameraService().stop();
     }
 
@@ -240,6 +266,8 @@
         Log.w("text checker", plateStr);
         if (plateStr.length() > 0 && !this.onValidating) {
             this.onValidating = true;
+            // A plate is now in front of the user, so the screen must not close on its own.
+            cancelScanTimeout();
             PlateValidationDialog dialog = new PlateValidationDialog();
             // Insert dashes into the recognised plate formats
             String[] platePatterns = {"^[A-Z]{2}[0-9]{3}[A-Z]{2}$", "^[0-9]{1}[A-Z]{3}[0-9]{3}$"};
@@ -293,6 +321,8 @@
         // A missing color falls back to the default hex value; a string that Color.parseColor
         // cannot read throws IllegalArgumentException here.
         this.primaryColor = Color.parseColor(color == null ? "#17BBB9" : color);
+        // A missing or non-int extra reads as 0 and negative values are treated the same: no limit.
+        this.scanTimeoutSeconds = Math.max(0, intent.getIntExtra(SCAN_TIMEOUT, 0));
     }
 
     /**
@@ -365,4 +395,43 @@
     public final void setOnValidating(boolean onValidating) {
         this.onValidating = onValidating;
     }
+
+    public final int getScanTimeoutSeconds() {
+        return this.scanTimeoutSeconds;
+    }
+
+    public final void setScanTimeoutSeconds(int scanTimeoutSeconds) {
+        this.scanTimeoutSeconds = Math.max(0, scanTimeoutSeconds);
+    }
+
+    /**
+     * Arms the scan timeout from its full length, replacing any pending one, when a limit is set.
+     */
+    private void scheduleScanTimeout() {
+        this.timeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+        if (this.scanTimeoutSeconds > 0) {
+            this.timeoutHandler.postDelayed(this.scanTimeoutRunnable, this.scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending scan timeout. Safe to call from the detector thread.
+     */
+    private void cancelScanTimeout() {
+        this.timeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+    }
+
+    /**
+     * Closes the screen once the scan time limit runs out, unless a validation dialog is open or
+     * the screen is already closing.
+     */
+    private void onScanTimeout() {
+        if (this.onValidating || this.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_TIMEOUT_REACHED, true);
+        this.setResult(RESULT_CANCELED, intent);
+        this.finish();
+    }
 }
